When the single price table has no price for a product, the base price it returns can be zero. That zero flows through the discount and total as if it were a real price, so the product is offered for free. A failed lookup, by contrast, gives a clear minus-one result that callers can recognise.

Callers should be able to opt in to treating an exact zero base price like a missing price, so they get the same minus-one result. Existing callers must keep today's behaviour, where zero is accepted as it comes.

Today `calculaPreco` resolves the table lazily and asks `ComercialUtils.obtemPreco3` for the product's base price. It then derives the discounted price, the discount percentage and value, and the total from that base. Any exception lands in the catch block, which builds a `NovoPedidoProdutoPreco` with minus one for base, price and total. It keeps the requested quantity, unit and discounts, and passes a null table number. That minus-one shape is the class's only way to say "this product has no usable price".

The gap is the case where the lookup succeeds but returns zero. Nothing throws, so the code treats zero as a legitimate price. Take a product the table probably does not list, with quantity 3 and no discount. `precoBase` is 0, and `addDesconto` probably leaves it at 0. `quantidade.multiply(preco)` gives 0, and the result carries the resolved table number. The order screen would show a free item, with no way for the caller to tell it from a product genuinely priced at zero. For a store that never gives products away, that is the wrong outcome. Some callers may still rely on zero prices, though, so this has to be an option and not a new default.

I want to express the option as a constructor argument, because the class already takes its other pricing choice, the discount permission, at construction time. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves exactly as before. A new three-argument constructor takes `rejeitaPrecoZero` and stores it in a final field. The call to `super` has to move into the new constructor, because only one constructor in the chain may call it. The class could instead read the choice from `NovoPedidoSkwEntity`, but the constructor's own javadoc says the configuration is used only for its discount permission. Reading a setting I cannot confirm exists there would be guesswork, so the decision stays with the caller.

When the flag is on and the base price is zero, the answer should match the failure result exactly: minus one for base, price and total, with the request's quantity, unit and discounts echoed back. Callers then need only one check for "not priced". To avoid writing that long `NovoPedidoProdutoPreco.from` call twice, I move it into a small private helper, `semPreco`. The catch block and the new zero check both return it. The catch block still prints the stack trace first. The zero check does not, because nothing went wrong in the code, so it returns quietly from inside the try.

The check sits directly after `precoBase` is obtained. It tests `precoBase != null && precoBase.signum() == 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters: a table value such as 0.00 has a different scale, so `equals` would let it through, while its signum is still 0. The null guard keeps today's behaviour for a null base price. That case will probably still fail further down, in the discount or total arithmetic, and end in the catch with a stack trace. Negative base prices are untouched; the option is about zero only.

With the flag off, nothing changes for any input: the three-line check is skipped and the catch returns the same values through the helper. With the flag on, the earlier example of quantity 3 and a zero base price gives base, price and total of -1, quantity 3, the request's unit and discounts, and a null table number. A product priced at 12.50 with quantity 2 and no discount still gives a base of 12.50 and, probably, a total of 25.00, exactly as today.

The header comment describing failures as minus-one results needs a sentence about the new option so it stays accurate. The constructor javadoc should say that zero prices are accepted unless the caller asks otherwise. The template base class does not need to change, since the field and check live entirely in this subclass.

A test should pin down four cases. With the flag on and the lookup returning zero, or zero at a scale of two, the result has minus-one prices and the request's quantity. With the flag off, the same zero lookup still yields zero prices and the resolved table number. A normal positive price is unaffected either way.

@@ -4,7 +4,8 @@
  * numeroUnicoTabela, and later calls on the same instance reuse it. Each product gets its base
  * price from that table, then discount figures and a total. This class does no unit conversion, so
  * the table price is used whatever unit is requested. Failures become a result with prices of
- * minus one.
+ * minus one. An optional flag also turns a base price of exactly zero, which the lookup may give
+ * for a product the table does not list, into that same minus-one result instead of a free item.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.precificacao;
 
@@ -22,11 +23,23 @@
 
     private static final String NOME_COLUNA = "CODPARC";
 
+    private final boolean rejeitaPrecoZero;
+
     /**
-     * The configuration is used only for its discount permission; it is not kept.
+     * The configuration is used only for its discount permission; it is not kept. Zero prices are
+     * accepted as they come from the table.
      */
     public NovoPedidoProdutoPrecoByTabelaUnica(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao) throws Exception {
+        this(contextoNovoPedido, configuracao, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rejeitaPrecoZero is true a product whose
+     * table price is zero is priced at minus one, like a failure, so it cannot go out for free.
+     */
+    public NovoPedidoProdutoPrecoByTabelaUnica(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao, boolean rejeitaPrecoZero) throws Exception {
         super(contextoNovoPedido, configuracao.permiteDesconto());
+        this.rejeitaPrecoZero = rejeitaPrecoZero;
     }
 
     @Override
@@ -53,6 +66,10 @@
             final BigDecimal valorDesconto = contextoProduto.getValorDesconto();
 
             final BigDecimal precoBase = ComercialUtils.obtemPreco3(numeroUnicoTabela, codProduto, null, null, " ");
+            // signum also catches zeros with a scale, such as 0.00, that equals would miss.
+            if (rejeitaPrecoZero && precoBase != null && precoBase.signum() == 0) {
+                return semPreco(contextoProduto);
+            }
             final BigDecimal preco = addDesconto(precoBase, percentualDesconto, valorDesconto);
             final BigDecimal descontoPerc = getPercentualDesconto(precoBase, percentualDesconto, valorDesconto);
             final BigDecimal descontoVlr = getValorDesconto(precoBase, percentualDesconto, valorDesconto);
@@ -65,7 +82,14 @@
             return NovoPedidoProdutoCalculo.with(produtoPreco);
         } catch (final Exception e) {
             e.printStackTrace();
-            return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), null));
+            return semPreco(contextoProduto);
         }
     }
+
+    /**
+     * Result with prices of minus one, keeping the requested quantity, unit and discounts.
+     */
+    private NovoPedidoProdutoCalculo semPreco(NovoPedidoProdutoContexto contextoProduto) {
+        return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), null));
+    }
 }
